Syncing scenes turns scene ids that belong to someone else into app scenes. A light stores the device scenes of every group it is in, and `syncLightScene` gives the light a default-named app scene for each of those group ids. `syncGroupScene` does the same for a group with the member's own scene ids and with other groups' ids. These phantom scenes show up in the scene lists. They are dropped and recreated on every sync, and while a light is offline they pile up as duplicates. Each owner should only get app scenes for scene ids in its own block.

Both sync methods walk the reported device scenes and make sure each one has an app scene. Neither asks whether the scene id belongs to the owner being synced. For a light the lookup is `getAppScene(light.appScenes, scene.id)`. That overload returns null for any id above 8 without scanning. So every group scene the light carries (9, 17, and so on) looks missing, and a new `BltcAppScene` is appended with that id as its app id. For a group, `getAppSceneId` clamps anything below the block to 1 and shifts anything above it to an id of 9 or more. The first kind lands on the group's real app scene 1. The second kind is again never found and is recreated.

Take a light set up by `appendDefaultNightScene`, which holds scenes 1, 9, 17, 25, 33, 41, 49, 57 and 65. Today each sync appends eight extra app scenes with ids 9 to 65. On the next sync, while the light is not offline, the prune loop maps each of them through `getSceneId`. That returns `SCENE_ID_ILLEGAL` for ids above `APP_SCENE_MAX_COUNT`, so they are removed, and then recreated further down. While the light is offline the prune is skipped, so every sync adds another eight. With the guard, only scene 1 is in the light's block (1 to 8). The light keeps its single night app scene. Scenes 9 to 65 still get their device settings copied into `light.scenes`.

For group 0x8001 the block is 9 to 16. With light scenes 1, 9 and 17, today scene 1 clamps to app id 1, scene 9 also maps to app id 1, and scene 17 becomes app id 9, which is created as a phantom. If the member holds scene 1 but not scene 9, the group still gets app scene 1. The next prune looks for scene 9, fails and removes it, and the sync recreates it. With the guard, scene 1 and scene 17 are skipped. Only scene 9 yields app scene 1, and only when the member really has it.

The bounds already exist in the file. `getSceneIdMini` and `getSceneIdMax` give 1 to 8 for a light and the eight-id block for group addresses 32769 to 32784. Both `syncGroupAppScene` and `syncLightAppScene` filter on exactly that range, so using the same check here makes the four sync paths agree.

I considered teaching `getAppSceneId` to reject out-of-block ids instead. But it has callers outside this class, in group handling and in the remote action screen. They rely on it always returning a number, and changing its result would ripple into them. I also considered letting the `getAppScene` overload accept ids above 8, but that would make phantom scenes "found" rather than stop them. The filter belongs in the sync loops.

In `syncLightScene` only the app-scene recreation is gated. The device scene update below it must still run for every reported scene, because group scenes live on the member lights. In `syncGroupScene` the whole body of the second loop is skipped for out-of-block ids, since it does nothing but create app scenes. The old comment there, which describes scene 1 giving group 0x8001 an app scene 1, becomes false and has to be rewritten. I also add a debug log for the skipped ids, in the style the method already uses.

One edge case is a group address outside 32769 to 32784. There both bounds are 0, so no positive scene id passes and no app scenes are created. The prune loop already removes everything for such addresses, because `getSceneId` returns the illegal marker. The two loops therefore now agree instead of fighting. Scene id 0 would pass a 0-to-0 range, but `syncGroupAppScene` has the same behaviour, so I keep the check identical to it.

A test should feed `syncLightScene` the nine scenes from `appendDefaultNightScene` twice, once online and once with the light offline. It should assert that `appScenes` holds only id 1 both times while `scenes` keeps all nine. For a group it should sync 0x8001 against member scenes 1, 9 and 17 and expect exactly one app scene, id 1. With member scenes 1 and 17 alone it should expect none.

@@ -681,6 +681,11 @@
         // Sorts the caller's list in place, by id.
         Collections.sort(scenes);
 
+        // Only scene ids in the light's own block (1 to 8) stand for its app scenes; higher ids
+        // are group scenes stored on the light and only get their device data updated below.
+        int sceneIdMin = getSceneIdMini(light.meshAddress);
+        int sceneIdMax = getSceneIdMax(light.meshAddress);
+
         // App scenes are pruned only when the light is not offline; the additions and updates
         // below happen either way.
         if (light.status != ConnectionStatus.OFFLINE)
@@ -717,8 +722,9 @@
             BltcScene scene = scenes.get(i);
             int appSceneId = getAppSceneId(light.meshAddress, scene.id); // get appSceneId from sceneId
 
-            // recreate not exist appScene
-            if (getAppScene(light.appScenes, scene.id) == null)  // get appScene by sceneId
+            // recreate not exist appScene, only for scene ids that belong to the light itself
+            boolean ownScene = (scene.id >= sceneIdMin && scene.id <= sceneIdMax);
+            if (ownScene && getAppScene(light.appScenes, scene.id) == null)  // get appScene by sceneId
             {
                 // For a light the app id equals the scene id, so the lookup above by scene id
                 // finds the app scene; a missing one is recreated under the default name.
@@ -786,6 +792,10 @@
         // Sorts the caller's list in place. Unlike syncLightScene, pruning here does not depend on
         // connection status, and no device scenes are touched.
         Collections.sort(lightScenes);
+        // Only light scenes inside this group's block belong to the group; for 0x8001 that is 9
+        // to 16. Addresses outside 32769 to 32784 get 0 for both bounds.
+        int sceneIdMin = getSceneIdMini(group.meshAddress);
+        int sceneIdMax = getSceneIdMax(group.meshAddress);
         boolean exist = false;
         BltcDebug.DbgLog(TAG, "syncGroupScene() start,group=" + group.name + ", appScenes.size=" +
                     group.appScenes.size());
@@ -822,8 +832,16 @@
         for (int i = 0; i < lightScenes.size(); i++)
         {
             BltcScene lightScene = lightScenes.get(i);
-            // Every light scene maps to some app id. Ids in the group's block map to 1 to 8 and
-            // lower ids clamp to 1, so a light holding scene 1 gives group 0x8001 an app scene 1.
+            // Light scenes outside the group's block belong to the light itself or to other
+            // groups; getAppSceneId would clamp or shift them onto app ids of this group, so
+            // they are skipped.
+            if (lightScene.id < sceneIdMin || lightScene.id > sceneIdMax)
+            {
+                BltcDebug.DbgLog(TAG, "skip sceneId=" + lightScene.id + ", not in group block");
+                continue;
+            }
+
+            // Ids in the group's block map to app ids 1 to 8.
             int appSceneId = getAppSceneId(group.meshAddress, lightScene.id); // get appSceneId from sceneId
             BltcAppScene appScene = getAppScene(group.appScenes, appSceneId);
 
